Retrieving a book gives no sign of life until it ends. The caller of `retrieve` waits for a `Try<File, ImportError>` and cannot tell a slow download of a large EPUB from a stalled one, so no progress can be shown to the reader.

Let a caller optionally follow the download: the bytes received so far and the total size, or a clear indication that the size is unknown. Reports should come at the start, at sensible intervals and when all bytes have arrived. A book that is already stored reports nothing. Existing calls must keep working as they are.

Today `retrieve` takes only `url` and `bookId`, and its sole output is the final `Try<File, ImportError>`. The bytes move in a single expression, `input.copyTo(it)`, which runs until the stream ends and tells nobody how far it is. For a large EPUB on a slow connection that is a long silent wait, and the caller has nothing from which to draw a progress bar.

Two things are missing. One is a hook inside the copy loop, because `copyTo` offers none. The other is the expected size. `open` returns a bare `InputStream`, so the size is lost there, although both branches have it within reach: the `file:` branch holds a `File` with a `length()`, and the HTTP branch holds a response body with a `contentLength()`. I therefore let `open` return the stream together with its length in a small private class, `Source`, and I write the copy loop myself in `receive`.

For the interface I choose a callback as the last parameter of `retrieve`, with a default that does nothing. `Bookshelf` calls `publicationRetriever.retrieve(url, dto.objectId)`, and that call still compiles and still gets the same `Try`. Returning a `Flow` that mixes progress with the result would force that caller to change and would complicate the error type. Watching the growing file in `tempDir` from outside would expose a location that callers have no reason to know, and it would not give them the total.

The total needs care, because `contentLength()` gives -1 when the server does not announce a size, and `File.length()` can give 0. Neither is a useful denominator. `receive` passes the length on only when it is greater than zero and passes null otherwise, so a caller who gets a number can divide by it safely. An empty file therefore produces a single report of 0 bytes with a null total.

Reporting after every read would be too chatty. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a book of several megabytes would cause many hundreds of calls, each of which probably ends in a UI update. I report once at least 64 KiB have arrived since the last report. There is also a report of 0 before the first read, so that the caller learns the total at once, and a closing report if some bytes are still unreported when the stream ends.

Take a local file of 200,000 bytes. Under the present lines the caller hears nothing and then gets the result. Under the new lines, with reads that fill the buffer, it receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. Now take an HTTP response of 100,000 bytes without an announced length. The reports start at 0, there is one at 65,536 or slightly above it, depending on how the reads fall, and the last one is 100,000, all with a null total.

Some behaviour has to be stated in the KDoc, because a caller could easily assume otherwise. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views must switch threads itself. A book for which `stored.isFile` is true returns before the download, so the callback is never called. The report in which the received bytes equal the total means only that the bytes have arrived. `retrieve` can still fail after that, so success must be read from the returned `Try`.

Error handling keeps its shape. `receive` runs inside the same `try`, so an `IOException` from reading or writing still deletes `download` and becomes `ImportError.Download`. `use` still closes the input and the output, and it closes the input even when the output file cannot be opened. One consequence is that an `IOException` thrown by the callback itself would also be taken for a download error, while any other exception from it would reach the caller. I accept that, since a progress callback should not throw.

A test should pin down the sequence for a `file:` URL. The first report is 0, the values increase, neighbouring reports before the last are at least 65,536 bytes apart, and the last one equals the file size. It should also check that a second `retrieve` for the same `bookId` makes no report once the first has stored the book, that a source of unknown length gives a null total throughout, and that the copied bytes match the source. The last check matters because the hand-written loop replaces `copyTo`.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,8 +31,18 @@
     private val tempDir: File,
 ) {
 
-    /** The stored EPUB file of book [bookId], downloaded from [url] when it is not stored yet. */
-    suspend fun retrieve(url: AbsoluteUrl, bookId: String): Try<File, ImportError> =
+    /**
+     * The stored EPUB file of book [bookId], downloaded from [url] when it is not stored yet.
+     *
+     * During the download [onProgress] gets the bytes received so far and the total, which is null
+     * when the size is unknown. It is called on an IO thread, and never for a book already stored.
+     * Having received all bytes is not success yet: only the returned [Try] tells that.
+     */
+    suspend fun retrieve(
+        url: AbsoluteUrl,
+        bookId: String,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Try<File, ImportError> =
         withContext(Dispatchers.IO) {
             val stored = File(storageDir, "$bookId.epub")
             if (stored.isFile) return@withContext Try.success(stored)
@@ -39,7 +50,10 @@
             val download = File(tempDir, "$bookId.epub")
             try {
                 tempDir.mkdirs()
-                open(url).use { input -> download.outputStream().use { input.copyTo(it) } }
+                val source = open(url)
+                source.input.use {
+                    download.outputStream().use { output -> receive(source, output, onProgress) }
+                }
             } catch (e: IOException) {
                 download.delete()
                 return@withContext Try.failure(ImportError.Download(ThrowableError(e)))
@@ -66,14 +80,46 @@
             }
         }
 
-    private fun open(url: AbsoluteUrl): InputStream {
-        url.toFile()?.let { return it.inputStream() }
+    private fun open(url: AbsoluteUrl): Source {
+        url.toFile()?.let { return Source(it.inputStream(), it.length()) }
         if (!url.isHttp) throw IOException("cannot download $url")
         val response = OkHttpClient().newCall(Request.Builder().url(url.toString()).build()).execute()
         if (!response.isSuccessful) {
             response.close()
             throw IOException("HTTP ${response.code} for $url")
         }
-        return response.body.byteStream()
+        return Source(response.body.byteStream(), response.body.contentLength())
+    }
+
+    /** Copies [source] to [output], reporting at the start, every [PROGRESS_STEP] and at the end. */
+    private fun receive(
+        source: Source,
+        output: OutputStream,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ) {
+        val total = source.length.takeIf { it > 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+        while (true) {
+            val count = source.input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                onProgress(received, total)
+                reported = received
+            }
+        }
+        if (received > reported) onProgress(received, total)
+    }
+
+    /** An opened download; [length] is zero or negative when the size is unknown. */
+    private class Source(val input: InputStream, val length: Long)
+
+    private companion object {
+        /** The least number of bytes between two progress reports, except for the last one. */
+        const val PROGRESS_STEP = 64 * 1024L
     }
 }
